With control type 1 the power index is fixed only when the finger lifts, so dragging the needle across markers gives no audible feedback. Only a single click sounds on release. Type 1 should click each time the needle crosses into another index while dragging, like type 0 does, without an extra click on release.

In control type 1, `update` moves the needle a third of the way toward the pointer each frame while `locked` is set, but it leaves `selected` alone until the touch ends. On release it rounds `(-angle - 10°)/angleStep`, clamps the result to 0..3, and assigns it. The shared check after the switch (`oldSelected != selected`) then plays `playSe(0)` once. So the player hears nothing while sweeping the needle over the markers, and learns the power only after letting go. In type 0 `selected` follows the finger, so each step clicks as it happens.

I don't want to make type 1 write `selected` while dragging. That would turn it into type 0, and `getSelected` feeds the mascot every frame. Instead I keep a separate `previewIndex` that is used only for sound. When a touch locks on, it starts at `selected`. Each locked frame, after the needle angle is updated and clamped, I round the angle with the same formula the release path uses. If the result differs from `previewIndex`, I store it and play the click. Sound goes only through `game.audio2.playSe(0)`, which the file already calls.

On the release frame the locked block does not run before the release branch, so `angle` is the value last used for the preview. The release rounding therefore gives exactly `previewIndex`, and that step was already clicked. To avoid a double click I set `oldSelected = selected` in the release branch, so the shared check stays silent for type 1 releases. I also correct the comment on that check, which currently claims it covers both types. Type 0 is unchanged. If the finger wanders to another index and back, each crossing clicks and the release stays silent. While the touch stays out of range, `locked` stays false and the preview is never consulted.

Example: `selected` is 2, so the needle rests near -56.7°, and the user drags toward -30°. Then (30 - 10)/23.33 ≈ 0.86, which rounds to 1. Today nothing sounds until release, and then one click plays as `selected` goes from 2 to 1. With the new lines the click plays on the frame the needle's rounded index first becomes 1, and the release sets `selected` to 1 without a sound. A test should pin down one click per crossing and none on release.

@@ -44,6 +44,8 @@
 	private int inputBits, prevInputBits,
 			minIndex, prevMinIndex,
 			targetIndex;
+	/** In control type 1, the index the dragged needle currently points at; used only to click on crossings. */
+	private int previewIndex;
 
 	/**
 	 * Set once a touch starts within 270 px of the gauge centre, and cleared when the touch ends;
@@ -201,6 +203,7 @@
 			if (system.isTouching() && (game.mainScene.player.getState() == 2	|| game.mainScene.player.getState() == 0)) {
 				if(!locked){
 					locked = isInRange(targetIndex);
+					previewIndex = selected;
 				}
 			} else if(locked){
 				// On release, the index comes from where the needle was left. An angle of -45°
@@ -208,6 +211,8 @@
 				selected = (int) Math.round( (-angle - Math.toRadians(10.0)) / angleStep);
 				if(selected < 0) selected = 0;
 				if(selected > 3) selected = 3;
+				// The crossing into this index was already clicked while dragging.
+				oldSelected = selected;
 
 				locked = false;
 			}
@@ -216,13 +221,22 @@
 				angle= angle-(angle-(float)Math.atan2(system.pointerY[targetIndex]-originY, system.pointerX[targetIndex] - originX)) / 3;
 				if(angle>0) angle = 0;
 				if(angle< - Math.PI/2) angle = (float)(- Math.PI/2);
+				// Clicks whenever the needle crosses into another index, before it is fixed.
+				int preview = (int) Math.round( (-angle - Math.toRadians(10.0)) / angleStep);
+				if(preview < 0) preview = 0;
+				if(preview > 3) preview = 3;
+				if(preview != previewIndex){
+					previewIndex = preview;
+					game.audio2.playSe(0);
+				}
 			}else{
 				angle = (float) (angle -(angle - (-selected * angleStep - Math.toRadians(10.0))) / 3);
 			}
 			break;
 		}
 
-		// Plays the click once, on any frame where the index changed in either control type.
+		// Plays the click once, on any frame where the index changed. In type 1 the release is
+		// silent, since the crossing was already clicked while dragging.
 		if (oldSelected != selected) {
 			game.audio2.playSe(0);
 
